Every push callback is reported to PushTracker without condition. When the same message reaches the app twice, for instance over two push channels or through a repeated delivery, it is counted twice as arrived, shown, ignored or clicked. That inflates the 4001, 4003 and 4004 figures.

Repeat reports of the same message in the same lifecycle stage should be dropped within a short time window. The superclass must still see every callback. Arrival and ignore must still be counted independently, as they are now. Messages with no payload should be reported as they are today.

Today each of the four tracked callbacks does the same two things. It hands the event to the superclass, then calls the matching PushTracker method with the push type and the raw payload. Nothing remembers what has already been reported. The receiver is registered once, as the lifecycle callback for the whole push configuration, so all channels share it. If a message comes over one channel and the same payload also comes over another, onPushMessageArrived runs twice and trackArrived runs twice. Having pushType in every signature suggests several channels really can deliver to this receiver. Nothing in the present lines guards against overlap, so every repeat is counted.

Take a payload {"msgId":"a1"} that arrives over two channels three seconds apart. The present lines call trackArrived twice, once per push type. If both copies are then displayed, trackShown also runs twice, so 4001 and 4003 are each doubled for one message. Under the new behaviour the first arrival is tracked and the second, three seconds later, is suppressed. The same holds for shown. If the same payload turns up again eleven minutes later, it is reported again, because it falls outside a ten-minute window.

I want to do this inside the receiver and not inside PushTracker. This class is the single point where library callbacks turn into tracking calls. Its header comment already describes which events get reported. Changing PushTracker would mean editing code I am not touching, and it would change behaviour for any other caller of those methods. Keeping the rule here also means the superclass calls stay unconditional. The library's own handling of a callback is not something I want to alter. I only want to filter what reaches the statistics.

The key for "same message" is the payload string alone, not the push type. Cross-channel duplicates carry different push types by definition, so putting the type in the key would defeat the purpose. The key also has to carry the lifecycle stage. Arrival and ignore both end up as event 4001 and differ only in the ignored flag. If I keyed on the event number, an arrival followed by an ignore of the same message would lose the ignore report. Today both are sent, and the comment in onPushMessageArrived describes that pairing. So the stage goes into the key: arrived, shown, ignored and clicked each have their own namespace. Otherwise the payload is joined unchanged.

A null payload cannot serve as an identity, and collapsing all null-payload messages into one would silently lose real events. When pushData is null, the check lets the report through every time, exactly as the present lines do. An empty payload is just another string here. Identical payloads that really are distinct messages within ten minutes would be merged. I accept that, since payloads normally carry a message identifier.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which would either extend the window a lot or collapse it. Elapsed realtime is monotonic since boot, and the app process will not outlive a reboot. The window is measured from the first report. A suppressed duplicate does not refresh the stored time, so a message that keeps trickling in is still reported once per window rather than never again.

Memory has to stay bounded, because a long-lived process can see many messages. A LinkedHashMap in insertion order with removeEldestEntry capped at 256 entries does this with only standard library types. When a key is re-reported after its window expires, I remove it before putting it back. That moves it to the end of the insertion order, so the eviction rule drops the stalest entries first. Eviction can, in theory, let a duplicate through if more than 256 distinct stage-and-payload pairs arrive between two copies. That simply falls back to today's behaviour for that message, which is acceptable.

Callbacks may come from different threads depending on the channel: a service thread for one vendor, the main thread for a click. The lookup and update therefore run inside a synchronized block on the map itself. The map is an instance field. There is one receiver per configuration, and keeping the state per instance avoids shared static state across tests that construct their own receiver. The constructor still ignores its context argument, so the existing registration call compiles and behaves the same. The test that checks the registered callback's type is unaffected.

Beyond the helper and its constants, every tracked callback needs its call wrapped in the check. The new imports are SystemClock, LinkedHashMap and Map. The file header must no longer claim that every arrival, display, ignore and click is reported. It now has to say that repeats within the window are dropped. The inline comments in the four callbacks keep their event numbers and gain a note on the duplicate rule only where it helps. Token events, parse errors and deletions stay superclass-only, as the header says.

A test should pin down several cases. Two arrivals with the same payload and different push types produce one trackArrived. An arrival and an ignore of the same payload produce both reports. A null payload is tracked every time. Advancing the clock past ten minutes lets the same payload be reported again. Under Robolectric the elapsed realtime can probably be advanced through the shadowed SystemClock, which keeps the window test deterministic without sleeping.

@@ -2,23 +2,71 @@
  * Receives push lifecycle events from the push library's default callback. Each override lets the
  * superclass handle the event first. Arrival, display, ignore and click are then reported through
  * PushTracker. Token events, parse errors and deletions go only to the superclass and are not
- * reported.
+ * reported. A message whose payload was already reported for the same lifecycle stage within the
+ * last ten minutes is not reported again, so deliveries over several channels count once; the
+ * superclass still sees every callback.
  */
 package com.jalnelix.android.wdb.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenvolin.lib.push.DefaultPushLifecycleCallback;
 import com.fenvolin.lib.push.PushConstants;
 import com.fenvolin.lib.push.TokenInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送回调处理类，包含：推送到达、展示、忽略、点击统计
  *
  */
 public class PushCallbackReceiver extends DefaultPushLifecycleCallback {
+
+    /**
+     * The same payload reported again for the same stage within this window is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered stage/payload pairs; the oldest are forgotten first.
+     */
+    private static final int MAX_REMEMBERED = 256;
+
+    private static final String KIND_ARRIVED = "arrived";
+    private static final String KIND_SHOWN = "shown";
+    private static final String KIND_IGNORED = "ignored";
+    private static final String KIND_CLICKED = "clicked";
+
+    private final Map<String, Long> recentlyReported = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
+
+    /**
+     * Returns false when the same payload was already reported for this stage within the window.
+     * A null payload is always reported.
+     */
+    private boolean shouldReport(String kind, String pushData) {
+        if (pushData == null) {
+            return true;
+        }
+        String key = kind + '|' + pushData;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentlyReported) {
+            Long last = recentlyReported.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            recentlyReported.remove(key);
+            recentlyReported.put(key, now);
+            return true;
+        }
+    }
 
 
     /**
@@ -56,8 +104,11 @@
             pushData, boolean showEnabled) {
         super.onPushMessageArrived(context, pushType, pushData, showEnabled);
         // Tracking runs after the superclass has returned. Arrival and ignore both report event
-        // 4001 and differ only in the ignored flag.
-        PushTracker.trackArrived(pushType, pushData);
+        // 4001 and differ only in the ignored flag; each stage is de-duplicated on its own, so an
+        // arrival and an ignore of the same message are both reported.
+        if (shouldReport(KIND_ARRIVED, pushData)) {
+            PushTracker.trackArrived(pushType, pushData);
+        }
     }
 
     @Override
@@ -65,7 +116,9 @@
             pushData) {
         super.onPushMessageShown(context, pushType, pushData);
         // Reported as event 4003.
-        PushTracker.trackShown(pushType, pushData);
+        if (shouldReport(KIND_SHOWN, pushData)) {
+            PushTracker.trackShown(pushType, pushData);
+        }
     }
 
     @Override
@@ -73,7 +126,9 @@
             pushData) {
         super.onPushMessageIgnored(context, pushType, pushData);
         // Reported as event 4001 with the ignored flag set.
-        PushTracker.trackIgnored(pushType, pushData);
+        if (shouldReport(KIND_IGNORED, pushData)) {
+            PushTracker.trackIgnored(pushType, pushData);
+        }
     }
 
     @Override
@@ -81,7 +136,9 @@
             pushData) {
         super.onPushMessageClicked(context, pushType, pushData);
         // Reported as event 4004.
-        PushTracker.trackClicked(pushType, pushData);
+        if (shouldReport(KIND_CLICKED, pushData)) {
+            PushTracker.trackClicked(pushType, pushData);
+        }
     }
 
     @Override
